A connection can only go to the exact address it is given. A caller who wants to send something extra in the query, such as a language or a display name, has to glue it onto the address by hand and escape it. The token connection also works only if the base address already has a query; otherwise the token ends up in the path. Let callers supply extra query parameters for either connection, escaped properly, and let the token connection accept a base address without a query. Existing calls with a well-formed base address must reach the same address as today.

SocketConnector turns an endpoint into an address in two places. The main connection passes the endpoint straight to new URI(str). The token connection joins baseUrl, the literal "&token=" and the endpoint. Neither place has room for anything else, so a caller with one more value to send has to build the query text before constructing the object.

For the main connection that is only awkward, since the caller owns the whole string. For the token connection it is worse, because the caller passes just the token. The only ways to add a parameter are to change baseUrl on the session, which probably affects other uses of it, or to smuggle the text in behind the token. Neither is a good thing to ask for.

The token join has a second limit, and its own comment admits it: baseUrl must already carry a query string, because the separator is always '&'. Take a base ending in /tv and the token abc. The present line gives an address ending in /tv&token=abc. That parses without complaint, but it has no query at all; the whole tail is path. The server is asked for an odd path and gets no token parameter.

Both needs come down to one operation, appending a parameter to an address with the right separator, so I treat them as one piece of work. The rule is small: use '?' when the address has no question mark yet and '&' when it has one. If I added extra parameters and left the token join alone, a base without a query would get its token in the path and the extras after a '?', which makes no sense.

With that rule a base ending in /tv gives /tv?token=abc. A base ending in /tv?v=2 gives /tv?v=2&token=abc, exactly what the present concatenation gives. Even a base that ends in a bare question mark keeps its '&', so /tv? still becomes /tv?&token=abc. I could tidy that case, but then an address that works today would change for no benefit, so I leave it.

The extras come in through a second constructor that takes a map of names to values. The four-argument constructor stays and delegates with an empty map, so existing construction compiles and behaves as before. I prefer this to a new mode value: create maps every mode but 0 to 1, and extras are useful to both connections, so they are a separate axis from the mode. A settable field would also work, but the endpoint, owner and mode are final and set at construction, and this value belongs with them.

The part that is easy to miss is create. The class description says invoke builds a fresh instance through create and runs that one, so the object the caller constructs is not the one that connects. If create keeps using the four-argument constructor, the extras vanish silently and the connection opens without them. Both branches of create therefore have to hand the map on, and the comment there that lists what the new instance takes has to mention it.

I copy the map in the constructor and expose it as unmodifiable. The body may run later than construction, and a caller that reuses one map for several connections should not alter one that is waiting. A LinkedHashMap keeps the iteration order of the map it copies, so the address is predictable whenever the caller's map is ordered. create copies once more, which is a trivial cost for a handful of entries next to opening a socket.

Escaping needs some care. URLEncoder is in the standard library and handles '&', '=' and non-ASCII text, but it writes a space as '+', which only a form-style decoder reads back as a space. Replacing '+' with "%20" afterwards is safe, because a literal plus has already become %2B by then. So lang set to "en GB" becomes lang=en%20GB, and a token address ending in /tv?token=abc grows to /tv?token=abc&lang=en%20GB. I use the charset-name form of encode, which exists on every Java and Android level, at the price of a checked exception that the helper methods declare.

The token itself is not escaped. Today it goes into the address as given, and a caller may already be passing it percent-encoded; encoding it again would turn each % into %25 and send a different token. That asymmetry deserves a comment, because someone reading the two calls side by side would otherwise be tempted to even them out.

The main connection with no extras has to stay as it is. The helper loops over the map and returns the address untouched when there is nothing in it, so new URI receives the same string as now. With extras, an endpoint ending in /remote and lang set to "en GB" becomes /remote?lang=en%20GB, while an endpoint that already has a query gets '&' in front of the new pair.

Failures need no new path. The address is built inside the same try block that parses the URI, so a null name or value in the map ends up as a failed connection, reported the way the class description says: connectionState goes to false for the main socket, and a ConnectionFailure is published for the token one. For the main connection the previous socket is closed by then, which is already the order for a malformed endpoint. A null map is different: it fails at once in the constructor, where the mistake is easiest to find.

Two limits I accept. A name that is already in the address is appended again and not replaced, so a caller passing token as an extra gets two of them, with the endpoint's one first; replacing would mean parsing and rewriting the query, and the documentation can simply say so. Fragments are also ignored. The websocket specification forbids them in these addresses, so handling them would be code for an input that should not occur.

Tests should pin the resulting address for a base with and without a query, the main endpoint with an empty map, and a value containing a space, a plus and an ampersand. One should go through invoke and not call invokeSuspend on the constructed object, since that is the route on which create could lose the extras. Another should change the caller's map after construction and check that the address does not follow. Inspecting the address probably needs a way to read the URI from the stored client, which still has to be checked.

@@ -3,11 +3,17 @@
  * connection. Mode 0 closes any existing socket, connects to endpoint as a URI, and sets
  * connectionState to false on failure. Any other mode connects to baseUrl plus endpoint as a token
  * parameter, stores the socket in tokenSocket, and publishes a ConnectionFailure on failure.
+ * Both modes append queryParameters, if there are any, to the address before connecting.
  * invoke builds a fresh instance through create and runs its invokeSuspend directly.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SocketConnector extends SuspendLambda implements SuspendFunction2 {
     public Object scope;
@@ -17,12 +23,56 @@
     public final byte mode;
     public final RemoteSession owner;
     public final String endpoint;
+    /**
+     * Extra query parameters, unencoded, in the order they are appended to the address. Empty when
+     * the address is used without extras.
+     */
+    public final Map<String, String> queryParameters;
 
     public SocketConnector(RemoteSession remoteSession, String str, Continuation continuation, byte b) {
+        this(remoteSession, str, continuation, b, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Connects like the shorter constructor, but with extra query parameters on the address. Names
+     * and values are given unencoded and must not be null. A name that the address already carries
+     * is appended again, not replaced.
+     */
+    public SocketConnector(RemoteSession remoteSession, String str, Continuation continuation, byte b,
+            Map<String, String> queryParameters) {
         super(2, continuation);
         this.mode = b;
         this.owner = remoteSession;
         this.endpoint = str;
+        // Copied, so that a caller changing its map later does not alter a pending connection.
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
+    }
+
+    /**
+     * Returns address with every entry of queryParameters appended, or address itself when there
+     * are none.
+     */
+    private String withQueryParameters(String address) throws UnsupportedEncodingException {
+        String result = address;
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            result = appendParameter(result, encode(entry.getKey()), encode(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Appends one parameter as it stands. It starts the query with '?' when address has none yet,
+     * and continues it with '&' otherwise.
+     */
+    private static String appendParameter(String address, String name, String value) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + name + "=" + value;
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which not every server reads back as a space. A literal
+        // plus is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -32,13 +82,15 @@
         RemoteSession remoteSession = this.owner;
         switch (b) {
             case 0:
-                SocketConnector socketConnector = new SocketConnector(remoteSession, str, continuation, (byte) 0);
-                // The new instance takes the scope, together with the session, endpoint and mode,
-                // so invokeSuspend can read them.
+                SocketConnector socketConnector =
+                        new SocketConnector(remoteSession, str, continuation, (byte) 0, this.queryParameters);
+                // The new instance takes the scope, together with the session, endpoint, mode and
+                // query parameters, so invokeSuspend can read them.
                 socketConnector.scope = obj;
                 return socketConnector;
             default:
-                SocketConnector socketConnector2 = new SocketConnector(remoteSession, str, continuation, (byte) 1);
+                SocketConnector socketConnector2 =
+                        new SocketConnector(remoteSession, str, continuation, (byte) 1, this.queryParameters);
                 socketConnector2.scope = obj;
                 return socketConnector2;
         }
@@ -83,7 +135,7 @@
                         // one main connection stays open.
                         webSocketClient.close();
                     }
-                    URI uri = new URI(str);
+                    URI uri = new URI(withQueryParameters(str));
                     TvWebSocketClient tvWebSocketClient = new TvWebSocketClient(remoteSession, uri, (byte) 1);
                     remoteSession.socket = tvWebSocketClient;
                     tvWebSocketClient.setSocketFactory(RemoteSession.createSocketFactory());
@@ -107,10 +159,12 @@
             default:
                 ResultHolder.throwOnFailure(obj);
                 try {
-                    // baseUrl must already carry a query string, because the token is appended
-                    // with '&'. For example, base B and token "abc" give B followed by
-                    // "&token=abc".
-                    URI uri2 = new URI(remoteSession.baseUrl + "&token=" + str);
+                    // baseUrl may come with or without a query string. For example, base B and
+                    // token "abc" give B followed by "&token=abc" when B has a query, and by
+                    // "?token=abc" when it has none. The token is not encoded here, because it may
+                    // already be; only the extra parameters are.
+                    String address = appendParameter(remoteSession.baseUrl, "token", str);
+                    URI uri2 = new URI(withQueryParameters(address));
                     TvWebSocketClient tvWebSocketClient2 = new TvWebSocketClient(remoteSession, uri2, (byte) 2);
                     remoteSession.tokenSocket = tvWebSocketClient2;
                     tvWebSocketClient2.setSocketFactory(RemoteSession.createSocketFactory());
